The four text-returning requests (submitting a request, fetching the report text, the status text and the message text) leave almost nothing useful in the log when they go wrong. A network or HTTP failure only prints a bare stack trace. It does not say which operation failed, which URL was called or what status the server returned. An exception thrown by the caller's own success handler is printed and silently swallowed. An empty reply is passed on as success with no trace at all. These failures should be identifiable in the log under one tag, and what callers receive should not change.

The four text requests, submitRequestText, fetchReportText, fetchStatusText and fetchMessageText, all hand a StringAuthRequest two lambdas. The success lambda passes the body straight to onSuccess. In three of them it sits inside a try whose catch only calls e.printStackTrace(). The error lambda calls error.printStackTrace() and then forwards a resolved message to onError. fetchStatusText also writes the whole body at info level under the tag RESPONSE.

That leaves three gaps. First, printStackTrace on a VolleyError names neither the operation nor the URL. It also drops the HTTP status code, which lives in error.networkResponse when the server answered at all. The caller only gets the text from ErrorMessageResolver, so the status is lost everywhere. Second, the catch blocks around onSuccess print and swallow, again with no hint of which request produced the body. The comment in submitRequestText states outright that onError is not called for such an exception, so the log is the only place it can show up. Third, the comment there says any text with a successful status counts as success. An empty body therefore reaches onSuccess as "" with nothing recorded. For a write like submitRequestText, that is exactly the case someone will want to spot later.

I limit the work to these four text methods. The JSON methods already route parse failures to onError with the JSONException itself, so the caller sees what went wrong. The list methods already dump their body under RESPONSE before parsing. The text methods are the ones whose outcome is opaque, and they have no parse step that could surface a malformed reply.

I add one log tag, a private static final TAG set to "StudentApiClient", and three small private static helpers next to getInstance. logRequestFailure takes an operation name, the URL and the VolleyError. It reads error.networkResponse, and when that is non-null it uses its statusCode, otherwise the word "none". It writes one Log.e line naming the operation, the URL, the status and the error's simple class name, and passes the error as the throwable so the stack trace still lands in the log. logCallbackFailure does the same for an exception thrown by onSuccess. warnIfBlankReply writes a Log.w when the body is null or blank after trimming.

I considered doing this inline in each lambda instead of through helpers. That would repeat the null check on networkResponse and the message format four times, and this class already suffers from copy-pasted lambdas. I also considered routing everything through JsonRequests, as the later methods do. That would change how these requests are built and how errors are mapped, which is far more than a diagnostics change. I also keep the error message handed to onError exactly as it is. Callers such as the activities display that resolved text, and a status code in it would change what users see.

The helpers take the operation name as a plain string literal at each call site, matching the method name. I prefer that to deriving it from a stack frame, which is fragile and costs a trace per call. The url local in each method is assigned once and never reassigned, so it is effectively final and the lambdas can capture it directly.

Behaviour towards callers stays the same in every case. In submitRequestText, fetchReportText and fetchMessageText the try around onSuccess still catches and swallows, and onError is still not called for it. Only printStackTrace gives way to logCallbackFailure. fetchStatusText still calls Log.i("RESPONSE", response) first and still leaves onSuccess unwrapped, as its doc comment says. I place the blank-reply warning after that Log.i, so the order of its existing statements is untouched. In the three wrapped methods the warning comes before the try. It only logs and never throws on a null body, because it checks for null before calling trim. Every error lambda still calls onError with the same resolved message.

Take submitRequestText when the server answers with status 500. Today the caller's onError receives the resolved message, and System.err gets a stack trace with no URL and no status. With the new lines the caller receives the same message. Under the StudentApiClient tag there is now an error entry of the form "submitRequestText failed for <url> (HTTP status 500, <error class>)" with the trace attached, where the class is typically ServerError for a 5xx reply. If the request times out instead, networkResponse is null and the entry reads "HTTP status none" with the timeout error's class name.

Now take fetchReportText returning an empty body with a successful status. Today onSuccess is called with "" and nothing is logged. Afterwards onSuccess is still called with "", and a warning "fetchReportText returned an empty reply for <url>" comes first. A body of a few spaces gives the same warning, because the check trims before testing for emptiness, but the untrimmed body is still what onSuccess receives. If the caller's onSuccess then throws, say a NumberFormatException from parsing that text, the exception is still swallowed. It now appears as "fetchReportText: onSuccess threw while handling the reply from <url>" together with its trace.

Two comments become false and need mending. One is the note in submitRequestText that says exceptions are "printed and swallowed". The other is the doc comment of fetchMessageText, which says the same. Both now say the exception is logged under TAG and swallowed. The comment about any text counting as success gains a clause saying an empty body is only warned about. The doc comments of fetchReportText and fetchStatusText stay true as written, as does the class header's statement that the error lambda logs the VolleyError. No new import is needed, since Log and VolleyError are already imported and networkResponse is a public field of VolleyError.

URLs now appear in the log for these four requests. They carry the ids passed to these methods, whereas the list requests' RESPONSE dumps print only reply bodies, so this does add a new kind of data to the log, though none of the four builds a URL from a password.

A test should drive each of the four methods through a fake queue. It should check that a VolleyError with a network response of status 404 produces one error entry under the new tag containing "HTTP status 404" and the operation name. It should check that an error without a network response produces "HTTP status none". It should check that onError still receives the message from ErrorMessageResolver unchanged. It should also check that an empty body still reaches onSuccess as "" after a single warning. Finally, a throwing onSuccess in the three wrapped methods should still not reach onError, while in fetchStatusText it still propagates out of the listener.

@@ -48,6 +48,11 @@
      * resolve error messages; each getInstance call overwrites it.
      */
     private static Context appContext;
+    /**
+     * Log tag for the diagnostics of the text requests, so their failures, empty replies and
+     * callback exceptions can be filtered apart from the raw RESPONSE output.
+     */
+    private static final String TAG = "StudentApiClient";
 
     /**
      * Private so that getInstance is the only way to obtain a client, which also guarantees
@@ -69,6 +74,40 @@
         return instance;
     }
 
+    /**
+     * Logs a failed text request under TAG with the operation name, the URL it was sent to, the
+     * HTTP status code when the server answered and the error class, together with the stack
+     * trace. A VolleyError without a network response, such as a timeout or a missing connection,
+     * is logged with the status "none".
+     */
+    private static void logRequestFailure(String operation, String url, VolleyError error) {
+        String status = (error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        Log.e(TAG, operation + " failed for " + url + " (HTTP status " + status + ", "
+                + error.getClass().getSimpleName() + ")", error);
+    }
+
+    /**
+     * Logs an exception thrown by the caller's onSuccess for a text request, naming the operation
+     * and URL whose reply was being delivered. It only records the exception; the caller still
+     * swallows it and does not call onError.
+     */
+    private static void logCallbackFailure(String operation, String url, Exception e) {
+        Log.e(TAG, operation + ": onSuccess threw while handling the reply from " + url, e);
+    }
+
+    /**
+     * Warns when a text request succeeds with an empty or blank body. Such a reply is still passed
+     * to onSuccess unchanged, since any text with a successful status counts as success; the
+     * warning only makes it visible in the log.
+     */
+    private static void warnIfBlankReply(String operation, String url, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Log.w(TAG, operation + " returned an empty reply for " + url);
+        }
+    }
+
 
     /**
      * Fetches one JSON object and fills a new SemesterInfo from it. A JSONException from fromJson
@@ -113,20 +152,21 @@
     public void submitRequestText(String admissionId, String semesterId, String batchId, final ResponseCallback<String> callback){
         String url = ApiUrls.submitRequestUrl(admissionId,semesterId,batchId);
         // The body is delivered unparsed, so any text the server returns with a successful status
-        // counts as success.
+        // counts as success; an empty or blank body is only warned about in the log.
         StringAuthRequest request = new StringAuthRequest(
                 url,
                 (String response) -> {
+                    warnIfBlankReply("submitRequestText", url, response);
                     // The try guards only the caller's own onSuccess: anything it throws is
-                    // printed and swallowed, and onError is not called for it.
+                    // logged under TAG and swallowed, and onError is not called for it.
                     try {
                         callback.onSuccess(response);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (VolleyError error) -> {
-                    error.printStackTrace();
+                        logCallbackFailure("submitRequestText", url, e);
+                    }
+                },
+                (VolleyError error) -> {
+                    logRequestFailure("submitRequestText", url, error);
                     callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error.getMessage(), appContext)));
                 });
 
@@ -174,14 +214,15 @@
         StringAuthRequest request = new StringAuthRequest(
                 url,
                 (String response) -> {
+                    warnIfBlankReply("fetchReportText", url, response);
                     try {
                         callback.onSuccess(response);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (VolleyError error) -> {
-                    error.printStackTrace();
+                        logCallbackFailure("fetchReportText", url, e);
+                    }
+                },
+                (VolleyError error) -> {
+                    logRequestFailure("fetchReportText", url, error);
                     callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error.getMessage(), appContext)));
                 });
 
@@ -199,10 +240,11 @@
                 url,
                 (String response) -> {
                     Log.i("RESPONSE", response);
+                    warnIfBlankReply("fetchStatusText", url, response);
                     callback.onSuccess(response);
                 },
                 (VolleyError error) -> {
-                    error.printStackTrace();
+                    logRequestFailure("fetchStatusText", url, error);
                     callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error.getMessage(), appContext)));
                 });
 
@@ -435,21 +477,22 @@
 
     /**
      * Returns the raw text for admissionId and orgId; exceptions from the caller's onSuccess are
-     * printed and swallowed, as in submitRequestText.
+     * logged under TAG and swallowed, as in submitRequestText.
      */
     public void fetchMessageText(String admissionId, String orgId,final ResponseCallback<String> callback){
         String url = ApiUrls.messageUrl(admissionId,orgId);
         StringAuthRequest request = new StringAuthRequest(
                 url,
                 (String response) -> {
+                    warnIfBlankReply("fetchMessageText", url, response);
                     try {
                         callback.onSuccess(response);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (VolleyError error) -> {
-                    error.printStackTrace();
+                        logCallbackFailure("fetchMessageText", url, e);
+                    }
+                },
+                (VolleyError error) -> {
+                    logRequestFailure("fetchMessageText", url, error);
                     callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error.getMessage(), appContext)));
                 });
 
